The issuer industry dictionary lists twenty letter sections and the two-digit divisions, but nothing in it says which division belongs to which section. Anyone holding a stored code such as "39" has no way to learn that it falls under 制造业, and there is no way to list the divisions of a section. That is awkward because several labels, such as 房地产业 and 教育, appear at both levels. The enum should expose the section-to-division relationship itself: find the section for any constant or stored code, and list the divisions of a section.

The enum is a flat table. Each constant stores a Chinese label, a null English label and a code value. Letter codes A to T are the sections and two-digit codes 01 to 97 are the divisions. The header comment says it outright: there is no field linking a division to its section. The only thing a caller gets from ITEM_39 is "计算机、通信和其他电子设备制造业" and "39". The fact that this is manufacturing lives only in the reader's head. The comment on the repeated labels makes it worse: 房地产业 is both K and 70 and 教育 is both P and 83, so itemName cannot be used to guess the level either.

The dictionary is attached to the ISSUER_INDUSTRY field of the member field set. The values stored under that field are therefore these code strings. Any report or filter that wants to group issuers by section needs the hierarchy, and the natural home for it is the dictionary that owns the codes.

The first design that comes to mind is to give every division a parent argument, for example ITEM_39("…", null, "39", "C"). That touches all ninety-six division lines, and a single typo there silently misfiles a division. The sections are declared first and the divisions run in contiguous blocks in the same order, so a range per section carries the same information. It does so in twenty lines that can be checked against each other at a glance. I will give each letter constant the first and last division code it covers, both inclusive.

The ranges follow directly from the labels in the file. A is 01–05, B 06–12, C 13–43, D 44–46, E 47–50, F 51–52, G 53–60, H 61–62, I 63–65, J 66–69, K is just 70, L 71–72, M 73–75, N 76–78, O 80–82, P is just 83, Q 84–85, R 86–90, S 91–96 and T is just 97. The gap at 79 noted in the two-digit comment falls between N and O, so O starts at 80. No range has to pretend 79 exists. Single-division sections use the same code for both ends.

To keep the division constants untouched, the existing three-argument constructor stays. It now delegates to a new five-argument constructor with null for both range ends. Only the twenty section lines switch to the five-argument form. A null firstDivision then marks a division, and isSection() is just that test. The constructor's comment has to change, because it claims to store exactly three arguments. The header comment also has to change, because its claim about there being no link will no longer be true.

Range membership is a string comparison on the two-digit values. Every division value has exactly two characters, so lexicographic order matches numeric order: "78" sorts before "80" and "09" before "10". Parsing to int would work too, but it would need a format check for the letter codes and buys nothing. The helper is private and only ever receives division values, so it never compares a letter against a digit range.

On top of that I add three public operations. section() returns the constant itself for a section. For a division it scans values() for the section whose range covers its value. divisions() on a section returns its divisions in declaration order as an unmodifiable list, and on a division it returns an empty list. A static sectionOf(String) resolves a stored code, letter or digits, to its section. It returns null for a code that matches no constant, including null itself, because item.value.equals(null) is simply false. That lets a caller holding only the field value go straight to the grouping without writing its own lookup first.

I do not build a static map in a static initializer. Enum constructors cannot touch static fields, so a map would have to be built after the constants exist, and the scan over about a hundred and sixteen constants is cheap enough that the extra machinery is not worth it. I also leave out any caching, since the results are fixed and the cost is trivial.

If a division were ever added without widening a range, section() would find no covering section. Returning null there would push a silent failure onto callers, so it throws IllegalStateException naming the uncovered value. With the ranges above every current division is covered, so this cannot fire today. It guards future edits to the table.

For an example, ITEM_39.section() has no answer today, because the only accessors are itemName, itemNameEn, value and the dictionary constants. Under the new code it scans the sections. "39" compared with C's range "13" to "43" gives at least 13 and at most 43, so it returns ITEM_C. ITEM_O.divisions() walks all the divisions. Only "80", "81" and "82" fall between "80" and "82", so it returns ITEM_80, ITEM_81 and ITEM_82 in that order. ITEM_78 and everything above 82 fall outside.

A second example covers the duplicated labels. sectionOf("70") finds ITEM_70, whose label is 房地产业, and returns ITEM_K, which carries the same label. sectionOf("K") finds ITEM_K and returns it unchanged. sectionOf("79") returns null because no constant has that value. In the same way ITEM_T.divisions() yields only ITEM_97, and ITEM_97.section() yields ITEM_T.

Nothing existing changes behaviour. The declaration order stays the same, so values() and ordinals are identical. The three dictionary constants and the six accessors return what they returned before. ISSUER_INDUSTRY still refers to the same class. The only additions visible to callers are isSection, section, divisions and sectionOf. The new imports are java.util.ArrayList, Collections and List.

A test should pin the table's integrity rather than individual lookups. There should be exactly twenty constants with isSection() true. Every non-section constant, ninety-six of them since 01 to 97 skips 79, should have a section() that does not throw and whose divisions() contains it. The divisions() lists across all sections should add up to ninety-six with no constant counted twice, and the first and last code of every range should match an existing division. Spot checks such as ITEM_43 mapping to ITEM_C, ITEM_44 mapping to ITEM_D and sectionOf("70") returning ITEM_K would catch an off-by-one at a boundary.

One more point for reviewers: the range ends are plain strings, not references to the division constants. Enum constants cannot forward-reference constants declared later in the same enum from their constructor arguments, and the sections come first, so strings are the workable choice. The integrity test above is what keeps those strings honest.

@@ -2,58 +2,64 @@
  * Defines the fixed set of issuer industry codes as an enum that exposes them through the IDict
  * accessors. Each constant carries a Chinese label, a null English label and a code value. The
  * three class constants identify the dictionary as a whole, and every constant returns them
- * unchanged. The set is flat: single letters A to T are the top-level sections and two-digit
- * strings are the divisions, with no field linking a division to its section.
+ * unchanged. Single letters A to T are the top-level sections and two-digit strings are the
+ * divisions. Each section declares the inclusive range of division codes it covers, so a division
+ * can be traced to its section and a section can list its divisions.
  */
 package com.dorvinor.sfc.metadata.dict.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorvinor.sfc.metadata.api.IDict;
 
 public enum ME000060 implements IDict {
 	
 	/**
 	 * Letter sections are declared first, so values() and ordinal order list all twenty sections
-	 * before any two-digit division.
-	 */
-	ITEM_A("农、林、牧、渔业", null, "A"),
-
-	ITEM_B("采矿业", null, "B"),
-
-	ITEM_C("制造业", null, "C"),
-
-	ITEM_D("电力、热力、燃气及水生产和供应业", null, "D"),
-
-	ITEM_E("建筑业", null, "E"),
-
-	ITEM_F("批发和零售业", null, "F"),
-
-	ITEM_G("交通运输、仓储和邮政业", null, "G"),
-
-	ITEM_H("住宿和餐饮业", null, "H"),
-
-	ITEM_I("信息传输、软件和信息技术服务业", null, "I"),
-
-	ITEM_J("金融业", null, "J"),
-
-	ITEM_K("房地产业", null, "K"),
-
-	ITEM_L("租赁和商务服务业", null, "L"),
-
-	ITEM_M("科学研究和技术服务业", null, "M"),
-
-	ITEM_N("水利、环境和公共设施管理业", null, "N"),
-
-	ITEM_O("居民服务、修理和其他服务业", null, "O"),
-
-	ITEM_P("教育", null, "P"),
-
-	ITEM_Q("卫生和社会工作", null, "Q"),
-
-	ITEM_R("文化、体育和娱乐业", null, "R"),
-
-	ITEM_S("公共管理、社会保障和社会组织", null, "S"),
-
-	ITEM_T("国际组织", null, "T"),
+	 * before any two-digit division. Each section names the first and last two-digit division it
+	 * covers; the ranges are inclusive, do not overlap and together cover every division.
+	 */
+	ITEM_A("农、林、牧、渔业", null, "A", "01", "05"),
+
+	ITEM_B("采矿业", null, "B", "06", "12"),
+
+	ITEM_C("制造业", null, "C", "13", "43"),
+
+	ITEM_D("电力、热力、燃气及水生产和供应业", null, "D", "44", "46"),
+
+	ITEM_E("建筑业", null, "E", "47", "50"),
+
+	ITEM_F("批发和零售业", null, "F", "51", "52"),
+
+	ITEM_G("交通运输、仓储和邮政业", null, "G", "53", "60"),
+
+	ITEM_H("住宿和餐饮业", null, "H", "61", "62"),
+
+	ITEM_I("信息传输、软件和信息技术服务业", null, "I", "63", "65"),
+
+	ITEM_J("金融业", null, "J", "66", "69"),
+
+	ITEM_K("房地产业", null, "K", "70", "70"),
+
+	ITEM_L("租赁和商务服务业", null, "L", "71", "72"),
+
+	ITEM_M("科学研究和技术服务业", null, "M", "73", "75"),
+
+	ITEM_N("水利、环境和公共设施管理业", null, "N", "76", "78"),
+
+	ITEM_O("居民服务、修理和其他服务业", null, "O", "80", "82"),
+
+	ITEM_P("教育", null, "P", "83", "83"),
+
+	ITEM_Q("卫生和社会工作", null, "Q", "84", "85"),
+
+	ITEM_R("文化、体育和娱乐业", null, "R", "86", "90"),
+
+	ITEM_S("公共管理、社会保障和社会组织", null, "S", "91", "96"),
+
+	ITEM_T("国际组织", null, "T", "97", "97"),
 
 	/**
 	 * Two-digit values run from 01 to 97 and skip 79, so ITEM_78 is followed directly by ITEM_80;
@@ -275,13 +281,30 @@
 	private final String value;
 	
 	/**
-	 * Stores the three arguments as given, with no checks; every constant passes null for
-	 * itemNameEn.
+	 * First and last division code covered by a letter section; both are null for a division.
+	 */
+	private final String firstDivision;
+
+	private final String lastDivision;
+
+	/**
+	 * Stores the three arguments as given, with no checks; used by the two-digit divisions, which
+	 * cover no range of their own. Every constant passes null for itemNameEn.
 	 */
 	ME000060(String itemName, String itemNameEn, String value) {
+		this(itemName, itemNameEn, value, null, null);
+	}
+
+	/**
+	 * Used by the letter sections, which also record the inclusive range of division codes they
+	 * cover.
+	 */
+	ME000060(String itemName, String itemNameEn, String value, String firstDivision, String lastDivision) {
 		this.itemName = itemName;
 		this.itemNameEn = itemNameEn;
 		this.value = value;
+		this.firstDivision = firstDivision;
+		this.lastDivision = lastDivision;
 	}
 
 	public String dictCode() {
@@ -314,5 +337,66 @@
 	public String value() {
 		return value;
 	}
+
+	/**
+	 * Whether this constant is a top-level letter section rather than a two-digit division.
+	 */
+	public boolean isSection() {
+		return firstDivision != null;
+	}
+
+	/**
+	 * Returns the letter section this constant belongs to. A section returns itself and a division
+	 * returns the section whose range contains its value, so ITEM_39 gives ITEM_C.
+	 */
+	public ME000060 section() {
+		if (isSection()) {
+			return this;
+		}
+		for (ME000060 item : values()) {
+			if (item.isSection() && item.covers(value)) {
+				return item;
+			}
+		}
+		throw new IllegalStateException("No section covers division " + value);
+	}
+
+	/**
+	 * Returns the divisions of a letter section in declaration order, or an empty list for a
+	 * division. The list cannot be modified.
+	 */
+	public List<ME000060> divisions() {
+		if (!isSection()) {
+			return Collections.emptyList();
+		}
+		List<ME000060> result = new ArrayList<ME000060>();
+		for (ME000060 item : values()) {
+			if (!item.isSection() && covers(item.value)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves a stored code, either a letter or two digits, to its letter section. Returns null
+	 * when the code belongs to no constant, including null itself.
+	 */
+	public static ME000060 sectionOf(String value) {
+		for (ME000060 item : values()) {
+			if (item.value.equals(value)) {
+				return item.section();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two-digit codes as strings, which orders them numerically because every division
+	 * value has exactly two digits. Only called on sections.
+	 */
+	private boolean covers(String division) {
+		return division.compareTo(firstDivision) >= 0 && division.compareTo(lastDivision) <= 0;
+	}
 	
 }
